When a comment fails to send on the project detail screen, the typed text and the comment being replied to are both lost, so the user has to start again. A reply begun while an earlier comment is still sending can also go out as a plain comment, and text typed for one comment stays in the input when another is tapped.

Unsent text should belong to the comment it was written for, and come back when that comment is opened again. A failed send should return its text and reply target without overwriting anything written since.

The comment input has three parts that must agree: the text in commitEdt, the hint, and mCommentBean, which decides whether sendCommit sends a plain comment or a reply. Today they are set in different places and at different times. sendCommit empties the field, the item click sets the target and the hint, and mCommentBean is reset in both add callbacks and when the delete dialog is dismissed. Nothing ties the three together, and each of the problems I want to solve comes from that.

The worst case is a failed send. sendCommit issues the request, then empties commitEdt and hides mInputLayout without waiting for the result. When onFail arrives, it shows the message and sets mCommentBean to null. By then the text is gone from the screen, and the callback does nothing with the copy left in commentStr. The user learns that the comment failed but has nothing left to send again.

The second problem is about timing. The success callback also sets mCommentBean to null, and it does so whenever the response happens to arrive. If the user has already tapped another comment to reply to it, that new target is wiped while the hint still names the person. The next send then takes the branch for a null commentBean and goes out as a plain comment. Dismissing the delete dialog clears the target in the same way, without touching the hint or the field, so an input that is still open at that moment is left in the same mismatch.

The third problem is quieter. Neither the item click nor the comment button touches the text of commitEdt; they only change the target and the hint. A half-written answer to one person therefore stays in the field when another comment is tapped, and it can be sent to the wrong person.

I want a single rule: unsent text belongs to its reply target. I keep the drafts in a map whose key is the id of the target comment, with null as the key for a plain comment, because null already means that in mCommentBean. Opening the input first stores what is in the field under the current target, then sets the new target, the hint and the text together. Closing it stores the text and clears both the field and the target. Once every open and close follows that path, the three parts cannot drift apart.

The key is the id rather than the bean because a successful add or delete reloads the list. The same comment may then be represented by a different object, and I don't know whether ProjectDetailCommentBean defines equality. The id is what the reply and delete requests already send, so it is a safe identity here. The same reasoning applies when I check whether the input is currently open for the comment whose send has failed.

A simpler fix would be to leave the input open until the server answers and clear it only on success. That keeps the text, but the user can still tap another comment while waiting, so it needs either a lock on the list or the same bookkeeping. It also makes every successful send feel slower. I prefer to keep closing the input at once, as the screen does now, and to bring it back only when something goes wrong.

For the failure callback to return the right text, it has to know which send it belongs to. The present mCommentAddCallBack is one shared object, and neither onSuccess nor onFail receives anything that identifies the request on failure. Remembering only the latest send in a field would go wrong when two are under way. I therefore give each send its own ProjectDetailCommentAddBiz with its own callback, which captures the target and the text. Blocking a second send would be the alternative, but it would take away something the user can do today. The remark in getDetailData about request objects being reused no longer holds for comments, so it has to say so.

The order inside sendCommit matters as well. At present the request is issued before the field is cleared. If the request class reports a failure straight away, for instance when there is no network, a restored text would be wiped by the clearing that follows. I don't know that it ever does so, but clearing and closing first makes the question irrelevant. The target must be copied before the input closes, since closing resets mCommentBean. The field is emptied before closing, so that no draft is stored for text that is already on its way.

A failure can arrive in several situations. If the input is closed, I open it again with the failed text and its target. If it is open for the same target and empty, the text simply returns to the field. If the user has meanwhile written something new for that target, I put the failed text first and the newer text after a line break, because dropping either would repeat the original fault. If the input is open for a different target, I leave it alone and only store the failed text, which appears when that comment is opened again.

There is a trap in that last step. The routine that opens the input saves the field before it loads a draft. Calling it after a failure, with the input already open on the same target, would overwrite the merged draft with the old content of the field. So loading the target, hint and draft has to be separate from saving, and the failure path uses only the loading part. Saving must also do nothing while the input is hidden, because the field is empty then and would erase the stored plain draft.

Take a reply "周五交付" to a comment with id "7" whose request fails. With the present lines, the field is "" as soon as the request has been issued, and after onFail mCommentBean is null, so only the message remains. With the new lines, the callback stores "周五交付" under "7" and shows the input again with that text and that comment as the target, so pressing send repeats the same reply. If the user has already typed "周一" for the same comment, the field then holds "周五交付", a line break and "周一".

Some behaviour stays deliberately as it is. Tapping another person's comment still opens the keyboard and the comment button still does not, and I don't open it when a failed text returns, since the user may be reading at that moment. The generic "评论" hint is still used when the name or the member id is empty. Dismissing the delete dialog still hides the keyboard, but it no longer touches the target, so a reply that is open behind it stays a reply. Drafts live only as long as the activity does; keeping them longer would be a separate decision.

Tests should drive the add callback with a controllable request. They should pin down that a failed plain comment and a failed reply both return with the right text and target, and that a failure for one comment leaves an input open for another unchanged. A success that arrives after a new reply has been opened must leave that reply's target in place. It is also worth checking that switching between two comments and back shows each one's own text, and that a successful send leaves no draft behind.

@@ -76,8 +76,10 @@
     // Read once when the activity is created; its member_id is matched against a comment's
     // memberId to choose between delete and reply.
     private var myInfo: UserInfo = DaoSharedPreferences.getInstance().userInfo
-    // Reply target: null means a plain comment. The add callbacks, the comment button and the
-    // delete dialog's dismiss all clear it.
+    // Unsent text by reply target: the key is the target comment's id, or null for a plain comment.
+    private val mDrafts = HashMap<String?, String>()
+    // Reply target: null means a plain comment. Only showCommentInput and closeCommentInput change
+    // it, so that it always matches the hint and the text in the input.
     private var mCommentBean: ProjectDetailCommentBean? = null        //当前执行评论操作时的bean
     private var commentStr = ""
 
@@ -129,19 +131,18 @@
     }
 
     /**
-     * 添加评论的回调
-     */
-    private val mCommentAddCallBack = object : ProjectDetailCommentAddBiz.OnCallBackListener {
+     * 添加评论的回调(每次发送单独创建，失败时恢复对应的内容)
+     */
+    private fun createCommentAddCallBack(target: ProjectDetailCommentBean?, text: String) = object : ProjectDetailCommentAddBiz.OnCallBackListener {
         override fun onSuccess(bean: ProjectDetailCommentBean) {
-            // The list is reloaded from page 0 so that the new comment appears, and the reply
-            // target is dropped so that the next send is a plain comment.
+            // The list is reloaded from page 0 so that the new comment appears. The input is left
+            // alone, because the user may already be writing the next comment.
             refreshCommentList()
-            mCommentBean = null
         }
 
         override fun onFail(msg: String, responseCode: Int) {
             toast(this@ProjectDetailActivity, msg)
-            mCommentBean = null
+            restoreFailedComment(target, text)
         }
     }
 
@@ -208,16 +209,7 @@
                     if (it.memberId == myInfo.member_id) {
                         showDeleteCommentTip(item)
                     } else {
-                        mCommentBean = it
-                        // The "reply to" hint needs both name and id; otherwise the generic hint
-                        // is shown, but mCommentBean stays set, so sending still goes out as a
-                        // reply.
-                        if (it.memberName.isNotEmpty() && it.memberId.isNotEmpty()) {
-                            commitEdt.setHint("回复" + mCommentBean?.memberName)
-                        } else {
-                            commitEdt.setHint("评论")
-                        }
-                        mInputLayout.visibility = View.VISIBLE
+                        openCommentInput(it)
                         AppUtil.showingSoftInput(this@ProjectDetailActivity, commitEdt)
                     }
                 }
@@ -251,15 +243,12 @@
             }
             //点击评论事件
             R.id.commentLayout -> {
-                // Clears any reply target so that the send becomes a plain comment; unlike the
-                // item click, it does not open the keyboard.
-                mCommentBean = null
-                commitEdt.hint = "评论"
-                mInputLayout.visibility = View.VISIBLE
+                // No reply target, so the send becomes a plain comment; unlike the item click, it
+                // does not open the keyboard.
+                openCommentInput(null)
             }
             R.id.mInputLayout -> {
-                // INVISIBLE rather than GONE, so the layout keeps its space.
-                mInputLayout.visibility = View.INVISIBLE
+                closeCommentInput()
             }
             //发送按钮
             R.id.sendButton -> {
@@ -345,7 +334,8 @@
      * 获取详情数据
      */
     private fun getDetailData() {
-        // Each request object is created on first use and then reused, keeping the same callback.
+        // Request objects are created on first use and then reused, keeping the same callback; only
+        // sendCommit creates a new one for each comment.
         if (mDetailBiz == null) {
             mDetailBiz = ProjectDetailBiz(mProjectDetailCallBack)
         }
@@ -382,22 +372,87 @@
             ToastUtil.show(this, "请输入评论内容")
             return
         }
-        if (addCommentBiz == null) {
-            addCommentBiz = ProjectDetailCommentAddBiz(mCommentAddCallBack)
-        }
-        // A local copy allows the null check; a reply also sends the target comment's memberId and
-        // id.
+        // A local copy is needed because closing the input clears mCommentBean.
         val commentBean = mCommentBean
+        // The field is emptied before closing, so that no draft is kept for text on its way. This
+        // comes before the request, so that a failure can safely put the text back.
+        commitEdt.setText("")
+        closeCommentInput()
+        AppUtil.hideSoftInput(this)
+        // Each send has its own callback, which knows the text and target it belongs to.
+        addCommentBiz = ProjectDetailCommentAddBiz(createCommentAddCallBack(commentBean, commentStr))
+        // A reply also sends the target comment's memberId and id.
         if (commentBean == null) {
             addCommentBiz?.request(projectId, commentStr)
         } else {
             addCommentBiz?.request(projectId, commentStr, commentBean.memberId, commentBean.id)
         }
-        // The field is cleared and hidden at once, without waiting for the result, so a failed
-        // send loses the typed text from the input.
+    }
+
+    /**
+     * 打开评论输入框(target为null时为普通评论)
+     */
+    private fun openCommentInput(target: ProjectDetailCommentBean?) {
+        saveDraft()
+        showCommentInput(target)
+    }
+
+    /**
+     * 显示评论对象对应的提示和草稿
+     */
+    private fun showCommentInput(target: ProjectDetailCommentBean?) {
+        mCommentBean = target
+        // The "reply to" hint needs both name and id; otherwise the generic hint is shown, but
+        // sending still goes out as a reply when there is a target.
+        if (target != null && target.memberName.isNotEmpty() && target.memberId.isNotEmpty()) {
+            commitEdt.setHint("回复" + target.memberName)
+        } else {
+            commitEdt.setHint("评论")
+        }
+        commitEdt.setText(mDrafts[target?.id] ?: "")
+        commitEdt.setSelection(commitEdt.length())
+        mInputLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭评论输入框，未发送的内容保存为草稿
+     */
+    private fun closeCommentInput() {
+        saveDraft()
         commitEdt.setText("")
+        mCommentBean = null
+        // INVISIBLE rather than GONE, so the layout keeps its space.
         mInputLayout.visibility = View.INVISIBLE
-        AppUtil.hideSoftInput(this)
+    }
+
+    /**
+     * 保存当前评论对象的草稿
+     */
+    private fun saveDraft() {
+        // A hidden input holds no text of its own and must not erase a stored draft.
+        if (mInputLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val text = commitEdt.text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(mCommentBean?.id)
+        } else {
+            mDrafts[mCommentBean?.id] = text
+        }
+    }
+
+    /**
+     * 发送失败后恢复评论内容和评论对象
+     */
+    private fun restoreFailedComment(target: ProjectDetailCommentBean?, text: String) {
+        saveDraft()
+        // Text written for the same target since the send is kept after the failed text.
+        val newer = mDrafts[target?.id]
+        mDrafts[target?.id] = if (newer == null) text else text + "\n" + newer
+        // An input open for another target is not disturbed; the draft waits in mDrafts.
+        if (mInputLayout.visibility != View.VISIBLE || mCommentBean?.id == target?.id) {
+            showCommentInput(target)
+        }
     }
 
     /**
@@ -406,10 +461,9 @@
     private fun showDeleteCommentTip(item: ProjectDetailCommentBean) {
         // Confirming deletes by comment id; the list refreshes only from the delete callback.
         val tipDialog = DialogUtil.createDialog(this, "是否删除'" + item.content + "'这条评论？", DialogInterface.OnClickListener { _, _ -> deleteCommit(item.id) })
-        // Any dismissal, whether confirmed or not, hides the keyboard and drops the reply target.
+        // Any dismissal, whether confirmed or not, hides the keyboard; an open reply is kept.
         tipDialog.setOnDismissListener {
             AppUtil.hideSoftInput(this)
-            mCommentBean = null
         }
         tipDialog.show()
     }
